The option to show the date on the game scoreboard only takes effect if it is set before the post is bound. Changing it afterwards does nothing until the next bind. Callers should be able to switch the date on or off later and see the info line update right away.

Today the info line is built inside `setPost` from `mShowDate`. For a game whose status is longer than one character, the line is the status alone, or the day-formatted date, a newline and the status when `mShowDate` is explicitly true. Otherwise it is the formatted game time. Nothing else ever reads `mShowDate`, which is why the header comment warns that the field must be set before `setPost`. If the flag changes once a post is bound, the view is silently stale. With status "Final", binding with `mShowDate` false and then setting it to true still shows "Final" until the post is bound again.

I want a public `setShowDate(boolean)` that stores the flag and, when a game post is already bound, rebuilds just the info line. I could have it call `setPost(mPost)` again. That would also reload both avatars through the image loader and reset names, scores and counts, which is wasteful for a text change. Instead I move the info-line logic out of `setPost` into a private `bindInfo()`. `setPost` calls it after handling score visibility, and the setter calls it directly. The three outcomes stay as they are: status only, date plus status, or game time. The null-means-false reading of the boxed `mShowDate` stays inside `bindInfo`.

The `mShowDate` field stays public. Both adapters assign it directly before calling `setPost`, and that path must give the same text as now. It does, because `setPost` still ends up running the same conditions. If `setShowDate` is called before any post is bound, it only stores the value. If the bound post has no stats game, it changes nothing, which matches how `setPost` leaves views untouched for such posts. The header comment about ordering becomes false and needs rewording.

A test should bind a "Final" game with the flag false, call `setShowDate(true)`, and expect "date\nFinal". It should bind a game with an empty status and expect the time text whatever the flag is. It should also check that calling the setter before `setPost` neither throws nor changes the text.

@@ -2,8 +2,9 @@
  * Shows a game post as a scoreboard, with the publisher as the away team and the recipient as the
  * home team, plus the score, the status or start time, and the pound and comment counts. setPost
  * fills the views from a Post. It chooses between a layout with scores and the status, and a
- * layout with only the game time. A tap opens the post's thread. mShowDate must be set before
- * setPost to affect the info line, because it is read only there.
+ * layout with only the game time. A tap opens the post's thread. mShowDate can be assigned
+ * before setPost, or changed later through setShowDate, which refreshes the info line of the
+ * post already shown.
  */
 package com.mobile.shnarped.views.sections;
 
@@ -80,6 +81,23 @@
 		}
 	}
 
+	public void setShowDate(boolean showDate) {
+		mShowDate = showDate;
+		if (mPost != null && mPost.getStatsGame() != null)
+			bindInfo();
+	}
+
+	private void bindInfo() {
+		if (mPost.getStatsGame().getStatus() != null && mPost.getStatsGame().getStatus().length() > 1) {
+			if (mShowDate != null && mShowDate == true)
+				mHolder.info.setText(Utility.getDayFormatDate(mPost.getStatsGame().getDate()) + "\n" + mPost.getStatsGame().getStatus());
+			else
+				mHolder.info.setText(mPost.getStatsGame().getStatus());
+		}
+		else
+			mHolder.info.setText(Utility.getTimeFormatDate(mPost.getStatsGame().getDate()));
+	}
+
 	public void setPost(Post post) {
 		mPost = post;
 
@@ -101,18 +119,14 @@
 				mHolder.home_score.setVisibility(VISIBLE);
 				mHolder.away_score.setText(Long.toString(mPost.getStatsGame().getScoreAway()));
 				mHolder.home_score.setText(Long.toString(mPost.getStatsGame().getScoreHome()));
-				if (mShowDate != null && mShowDate == true)
-					mHolder.info.setText(Utility.getDayFormatDate(mPost.getStatsGame().getDate()) + "\n" + mPost.getStatsGame().getStatus());
-				else
-					mHolder.info.setText(mPost.getStatsGame().getStatus());
 			}
 			else {
 				// GONE frees the score cells' space in the layout; the branch above sets them
 				// VISIBLE again, which matters when this view is reused for another post.
 				mHolder.away_score.setVisibility(GONE);
 				mHolder.home_score.setVisibility(GONE);
-				mHolder.info.setText(Utility.getTimeFormatDate(mPost.getStatsGame().getDate()));
 			}
+			bindInfo();
 			// Singular only for exactly 1: a count of 1 gives "1 Pound", while 0 or 2 give "0
 			// Pounds" or "2 Pounds"; comments follow the same rule.
 			if (mPost.getPoundCount() == 1)
